The build cache configuration result can say why the local or remote cache as a whole is disabled, but not why storing into a cache is switched off. Storing is a bare true/false, so a diagnostic view can only report that nothing will be stored, never why. That is a common source of confusion.

Each cache, and the overall result, should be able to carry an optional explanation when storing is disabled, in the same spirit as the existing disabled reason. Code that builds these objects with the plain store flag today must keep compiling and behaving as it does now.

This type describes the build cache setup for diagnostics. For the cache as a whole, and for each of the local and remote caches, it pairs an enabled state with an explanation. `isEnabled()` on the nested classes is `disabledReasonCategory == null`, and `getDisabledReason()` carries the human-readable text. Storing is modelled differently. `LocalCacheConfiguration` and `RemoteCacheConfiguration` each take a `boolean storeEnabled` in the constructor and return it from `isStoreEnabled()`, and the top-level interface has a bare `isStoreEnabled()` too. Whenever that flag is false, there is nowhere to record why.

This is a real gap for the file's own job. The header comment says the result describes "whether caching is enabled, why it is not when it is off", and that promise stops at the cache level. A consumer showing the remote cache can print "store disabled" but cannot say whether that comes from an explicit setting, missing credentials, or anything else the producer knows. I want to give each cache an optional store-disabled reason, and give the overall result a way to expose one.

For the two nested classes I add a nullable `storeDisabledReason` field with a getter. The question is how it is set. The enabled state already follows a pattern: only the category decides it, so "enabled but with a category" can never be built. I want the store side to be just as hard to get into a contradictory state. The new public constructor therefore takes `@Nullable String storeDisabledReason` in place of the boolean, and it derives `storeEnabled` as `storeDisabledReason == null`. A configuration built this way cannot say "store enabled" while also carrying a reason for store being disabled.

The existing constructors must stay as they are. Other code builds these objects with a boolean, and the header comment calls them immutable value holders filled only through their constructors, so I cannot add a setter instead. The old signatures therefore remain public and behave exactly as before. They store the flag they are given and record no reason. To avoid writing every field assignment twice, each class gets one private constructor that takes both the boolean and the reason. The two public constructors delegate to it: the old one passes its flag and `null`, the new one passes `storeDisabledReason == null` and the reason itself.

I check overload resolution, because the public constructors have the same number of parameters. For the local class the old signature ends in `boolean storeEnabled` and the new one ends in `@Nullable String storeDisabledReason`. For the remote class the difference is at the third position, where the boolean becomes the string. Every existing call passes a boolean there and keeps binding to the old constructor. A call passing a literal `null` there cannot bind to a `boolean` parameter, so it picks the new constructor unambiguously. The private constructors have one extra parameter, so they never compete with the public ones. The delegating calls inside the class always pass six or twelve arguments and can only reach the private constructor.

I considered simply adding the reason as an extra parameter next to the existing boolean in a new public constructor. That would let callers build `storeEnabled = true` with a non-null reason, which is the exact inconsistency the enabled/category design avoids. I also considered reusing `DisabledReasonCategory` for store. That type describes why a whole cache is off, and its values probably do not fit the store case. Tying store to it would push changes into a type defined elsewhere. A plain nullable string mirrors `getDisabledReason()` and is enough for diagnostics.

The top-level `BuildCacheConfiguration` interface also has `isStoreEnabled()`. Adding an abstract method there would break every implementation elsewhere in the program. Instead I add `getStoreDisabledReason()` as a default method returning `null`, annotated `@Nullable` like the other reason getters. Existing implementations keep compiling and report "no reason known". An implementation that has better information can override it. I do not try to derive it from the nested caches, because how the overall store flag relates to the two caches is decided by the implementation, not here.

Here is a concrete example. Today, `new LocalCacheConfiguration(null, null, dir, cleanup, false)` gives `isEnabled()` true and `isStoreEnabled()` false, with no way to learn why. After the change the same call behaves identically, and `getStoreDisabledReason()` returns null. With the new constructor, `new LocalCacheConfiguration(null, null, dir, cleanup, "storing turned off by build property")` gives `isEnabled()` true, `isStoreEnabled()` false, and `getStoreDisabledReason()` returns that text. Passing `(String) null` instead gives `isStoreEnabled()` true and a null reason.

The remote case works the same way. Take the new constructor with a category, a disabled reason, and the store reason "no credentials for writing", plus a URL and the four connection flags. It yields `isEnabled()` false, because the category is non-null, and `isStoreEnabled()` false with the store reason kept. The store reason never affects `isEnabled()`, which still looks only at `disabledReasonCategory`. The URL, credentials, access key and the four connection flags are assigned exactly as before, now from the private constructor.

There are some edge cases. A cache that is entirely disabled may still be given a store reason; that is allowed and simply recorded, just as a disabled reason without a category is recorded today. The new constructor does not trim or normalise the reason: any non-null string, however short, turns storing off. The old constructor can still produce store disabled with a null reason, and consumers have to handle that combination. The getter is marked nullable for that reason.

The comments need to keep up. The header comment currently describes only the enabled state, and the `LocalCacheConfiguration` and `RemoteCacheConfiguration` class comments explain how `isEnabled` is derived. I extend all three to say that a store-disabled reason, when given, alone turns storing off, and that the boolean constructors record no reason. Both new getters and the new public constructors get short comments stating the rule. Nothing about `Parameters` or the shared `parameters` instance changes. The code that builds the "Read build cache configuration" descriptor only passes that instance as details, so it is unaffected.

Tests should pin down several things. The old constructors still return exactly the store flag they are given, with a null reason. The new constructors with a null reason give store enabled. With a non-null reason they give store disabled and return the same string. `isEnabled()` is independent of the store reason in both classes. A call with a literal `null` in the store position resolves to the new constructor and compiles without a cast. An anonymous or minimal implementation of `BuildCacheConfiguration` returns null from `getStoreDisabledReason()` without overriding it.

@@ -4,7 +4,9 @@
  * caches. The operation takes no input, so one shared empty Parameters instance serves every
  * caller. The nested classes are immutable value holders filled only through their constructors.
  * For both the local and the remote cache, being enabled is derived from whether a disabled-reason
- * category was given, not from a separate flag.
+ * category was given, not from a separate flag. Each cache can also explain why storing is off:
+ * when it is built with a store-disabled reason, storing reads as disabled and the reason is kept
+ * for diagnostics; when it is built with the plain store flag, no such reason is recorded.
  */
 package com.torronix.maven.common.buildcache.operation;
 
@@ -47,11 +49,23 @@
 
         boolean isStoreEnabled();
 
+        /**
+         * Why storing is disabled for the build as a whole, if known. Returns null when storing is
+         * enabled or when no explanation was recorded; implementations that do not override this
+         * method always report null.
+         */
+        @Nullable
+        default String getStoreDisabledReason() {
+            return null;
+        }
+
         RemoteCacheConfiguration getRemoteCache();
 
         /**
          * Local cache settings. Category and reason are separate fields, and only the category
-         * drives isEnabled, so a reason passed without a category still reads as enabled.
+         * drives isEnabled, so a reason passed without a category still reads as enabled. Storing
+         * follows the same idea when a store-disabled reason is given: that reason alone turns
+         * storing off. The constructor taking the store flag directly records no reason.
          */
         class LocalCacheConfiguration {
 
@@ -65,12 +79,28 @@
             private final CleanupConfiguration cleanupConfiguration;
             private final boolean storeEnabled;
 
+            @Nullable
+            private final String storeDisabledReason;
+
             public LocalCacheConfiguration(@Nullable DisabledReasonCategory disabledReasonCategory, @Nullable String disabledReason, File directory, CleanupConfiguration cleanupConfiguration, boolean storeEnabled) {
+                this(disabledReasonCategory, disabledReason, directory, cleanupConfiguration, storeEnabled, null);
+            }
+
+            /**
+             * Creates a local cache configuration whose store state follows the given reason:
+             * storing is enabled exactly when storeDisabledReason is null.
+             */
+            public LocalCacheConfiguration(@Nullable DisabledReasonCategory disabledReasonCategory, @Nullable String disabledReason, File directory, CleanupConfiguration cleanupConfiguration, @Nullable String storeDisabledReason) {
+                this(disabledReasonCategory, disabledReason, directory, cleanupConfiguration, storeDisabledReason == null, storeDisabledReason);
+            }
+
+            private LocalCacheConfiguration(@Nullable DisabledReasonCategory disabledReasonCategory, @Nullable String disabledReason, File directory, CleanupConfiguration cleanupConfiguration, boolean storeEnabled, @Nullable String storeDisabledReason) {
                 this.disabledReasonCategory = disabledReasonCategory;
                 this.disabledReason = disabledReason;
                 this.directory = directory;
                 this.cleanupConfiguration = cleanupConfiguration;
                 this.storeEnabled = storeEnabled;
+                this.storeDisabledReason = storeDisabledReason;
             }
 
             public boolean isEnabled() {
@@ -81,6 +111,15 @@
 
             public boolean isStoreEnabled() {
                 return storeEnabled;
+            }
+
+            /**
+             * Why storing to the local cache is disabled, or null when storing is enabled or the
+             * configuration was built with the store flag alone.
+             */
+            @Nullable
+            public String getStoreDisabledReason() {
+                return storeDisabledReason;
             }
 
             @Nullable
@@ -132,7 +171,9 @@
 
         /**
          * Remote cache connection settings. As with the local cache, isEnabled depends only on the
-         * disabled-reason category; url, username and password may each be null.
+         * disabled-reason category; url, username and password may each be null. A store-disabled
+         * reason, when given, alone turns storing off; the constructor taking the store flag
+         * directly records no reason.
          */
         class RemoteCacheConfiguration {
             @Nullable
@@ -142,6 +183,9 @@
             private final String disabledReason;
 
             private final boolean storeEnabled;
+
+            @Nullable
+            private final String storeDisabledReason;
 
             @Nullable
             private final URI url;
@@ -164,9 +208,22 @@
             private final boolean useEdgeDiscovery;
 
             public RemoteCacheConfiguration(@Nullable DisabledReasonCategory disabledReasonCategory, @Nullable String disabledReason, boolean storeEnabled, @Nullable URI url, @Nullable String username, @Nullable String password, String accessKey, boolean allowUntrustedServer, boolean allowInsecureProtocol, boolean useExpectContinue, boolean useEdgeDiscovery) {
+                this(disabledReasonCategory, disabledReason, storeEnabled, null, url, username, password, accessKey, allowUntrustedServer, allowInsecureProtocol, useExpectContinue, useEdgeDiscovery);
+            }
+
+            /**
+             * Creates a remote cache configuration whose store state follows the given reason:
+             * storing is enabled exactly when storeDisabledReason is null.
+             */
+            public RemoteCacheConfiguration(@Nullable DisabledReasonCategory disabledReasonCategory, @Nullable String disabledReason, @Nullable String storeDisabledReason, @Nullable URI url, @Nullable String username, @Nullable String password, String accessKey, boolean allowUntrustedServer, boolean allowInsecureProtocol, boolean useExpectContinue, boolean useEdgeDiscovery) {
+                this(disabledReasonCategory, disabledReason, storeDisabledReason == null, storeDisabledReason, url, username, password, accessKey, allowUntrustedServer, allowInsecureProtocol, useExpectContinue, useEdgeDiscovery);
+            }
+
+            private RemoteCacheConfiguration(@Nullable DisabledReasonCategory disabledReasonCategory, @Nullable String disabledReason, boolean storeEnabled, @Nullable String storeDisabledReason, @Nullable URI url, @Nullable String username, @Nullable String password, String accessKey, boolean allowUntrustedServer, boolean allowInsecureProtocol, boolean useExpectContinue, boolean useEdgeDiscovery) {
                 this.disabledReasonCategory = disabledReasonCategory;
                 this.disabledReason = disabledReason;
                 this.storeEnabled = storeEnabled;
+                this.storeDisabledReason = storeDisabledReason;
                 this.url = url;
                 this.username = username;
                 this.password = password;
@@ -196,6 +253,15 @@
                 return storeEnabled;
             }
 
+            /**
+             * Why storing to the remote cache is disabled, or null when storing is enabled or the
+             * configuration was built with the store flag alone.
+             */
+            @Nullable
+            public String getStoreDisabledReason() {
+                return storeDisabledReason;
+            }
+
             @Nullable
             public URI getUrl() {
                 return url;
